Pressing back while a red packet is being grabbed only closes the progress dialog. The grab carries on regardless, so someone who changes their mind in time still takes the packet, and someone who backs out late gets no hint that a result is coming.

Backing out before the request is sent should really withdraw the grab: nothing goes to the server, and the caller hears immediately, through its usual callback, that it was cancelled, reported as an error. Once the request is out, the result must still arrive as it does today, and the user should be told to expect it.

The dialog is set up with setCancelable(true), so the back key closes it, while setCanceledOnTouchOutside(false) keeps stray touches from doing so. Nothing listens for that cancel. The dialog disappears and the task never learns of it: doInBackground goes straight to obtainRedPkg2, and onPostExecute hands whatever comes back to deliverResult. To the user, back looks like "stop", but for the grab it means nothing.

That matters more here than for a task that only loads data. Grabbing a red packet changes something on the server: once the request is processed, the packet is probably taken in the user's name. A user who backs out in time reasonably expects not to have taken it. A user who backs out too late needs to know that the grab is still running, because otherwise a result turns up out of nowhere.

So back has two honest meanings, and which one applies depends on a single fact: whether the request has been handed off yet. Before that point the grab can be withdrawn completely. After it, nothing on this side can undo it, and pretending otherwise would be worse than today's silence, because the packet could be taken while the screen says it was cancelled.

The obvious alternative is to cancel the task itself from the dialog. I decide against it. The onCancelled handler only dismisses the dialog, so the callback would hear nothing, and cancelling after the request has left would probably discard the detail of a packet the user really received. Making the dialog non-cancelable is the other simple choice, but that holds the user behind the dialog for as long as a slow network takes.

Instead I give the task a small phase of its own with three values: WAITING, REQUESTED and CLOSED. It lives in an AtomicReference because two threads compete for it. The background thread wants to go from WAITING to REQUESTED just before it sends, and the UI thread wants to go from WAITING to CLOSED when the user backs out. With compareAndSet exactly one of them wins. A plain boolean would leave a gap between checking and sending in which both sides could believe they were first.

Take a user who presses back while the task is still queued. Today the dialog closes, doInBackground later calls obtainRedPkg2, and the packet is requested anyway. With the phase in place, backOut moves WAITING to CLOSED, stores a CancellationException in error and calls deliverResult with null. When the background turn finally comes, compareAndSet(WAITING, REQUESTED) fails and doInBackground returns null without sending anything. onPostExecute then finds CLOSED and stays quiet.

Now take a user who presses back after the request has left. Today the dialog simply goes. With the phase at REQUESTED, the first compareAndSet in backOut fails, the second test matches, and a toast says that the packet is being claimed and the result will follow. The request is left alone, onPostExecute turns REQUESTED into CLOSED, and the detail goes through deliverResult just as it would without the back press.

How the caller learns of a withdrawal needs some thought. The grab is launched from a chat fragment that keeps the task in a field, so it probably relies on the callback to know when the attempt is over; silence could leave it waiting. Passing null with no error would look like an empty answer from the server. An exception in error fits the way failures already travel, and CancellationException is a standard type, so a caller that wants to treat a change of mind more gently than a network failure can recognise it. A caller that does nothing special will probably handle it like any other error, which is why I give it a readable message.

I report the withdrawal from the dialog's cancel handler rather than waiting for the background thread to reach the task. If tasks are queued behind one another, which is probable on current Android defaults, that wait could be long, and it is precisely the situation in which withdrawing is possible. The early report is also what makes the check in onPostExecute necessary: without it the callback would be called a second time once the queued task runs through.

The error field has a single writer in each outcome. If the UI thread wins, it writes the CancellationException and the background thread never reaches the request, so it has no failure to store. If the background thread wins, backOut does not touch the field. No extra locking is needed for it.

One ordering detail remains. As far as I know, a dialog announces its cancel through a message on the UI thread, so the press can still be queued when the result is delivered, or when the task is cancelled from outside. In the first case the phase is already CLOSED and backOut does nothing, so no toast promises a result that has just been shown. For the second case onCancelled sets CLOSED as well, which keeps a late key press from calling back on a task whose owner has given it up.

The elapsed time figures keep their meaning but cover a new case. A task that starts at 1000 ms and is withdrawn at 1300 ms prints 300 as its first figure, because that is when delivery begins; the later pass through doInBackground prints nothing from deliverResult. The comment there should say so, since someone reading the log might otherwise take 300 for a request time.

For everyone who leaves the dialog alone, the path is the same: WAITING to REQUESTED to CLOSED, one request, one delivery. The constructor keeps its parameters, so the fragment needs no change to compile. What the fragment does with the new kind of error still has to be checked, since it may show the message on screen, and "抢红包已取消" should read acceptably there.

Tests should pin down the race from both sides. Backing out before doInBackground runs must give no request, exactly one callback with a null result and a CancellationException, and nothing further when onPostExecute follows. Backing out after the request starts must give exactly one callback with the real detail or the real exception. A cancel message handled after onPostExecute or onCancelled must cause neither a callback nor a toast. An undisturbed grab must still deliver once.

@@ -3,11 +3,20 @@
  * the detail with code 160. When logging is enabled, the startTime captured in the constructor is
  * used to print the elapsed time both before and after the callback, so the two figures bracket
  * the callback's own cost. Exceptions are written to the debug log only when logging is enabled.
+ *
+ * Backing out of the dialog withdraws the grab as long as the request has not gone out. Once it
+ * has, the server may already have handed the packet over, so the grab runs on and its outcome is
+ * delivered as usual.
  */
 package com.cybero.sns.android.anywhered.tasks;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.widget.Toast;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.cybero.sns.android.anywhered.Anywhered;
 import com.cybero.sns.android.anywhered.LogHelper;
@@ -16,10 +25,28 @@
 
 /**
  * 抢红包
+ * <p>
+ * Unless the task itself is cancelled, the callback is called exactly once per grab: with the
+ * detail, with the exception of a failed request, or with a {@link CancellationException} when the
+ * user backed out before the request was sent. In that last case no packet has been taken.
  * 
  * @category com.cybero.sns.android.anywhered.tasks
  */
 public class ObtainRedPkgTask extends BaseTask {
+
+	/**
+	 * How far the grab has got. It only moves forward. The step out of WAITING goes to whoever is
+	 * first: the background thread about to send the request, or the UI thread when the user backs
+	 * out.
+	 */
+	private enum Phase {
+		/** Nothing has been sent, so the grab can still be withdrawn. */
+		WAITING,
+		/** The request is on its way or answered; the packet may already be taken. */
+		REQUESTED,
+		/** The callback gets no further call, and the user no further notice. */
+		CLOSED
+	}
 
 
 	private TaskCallback callback;
@@ -27,6 +54,9 @@
 	private String redPkgId;
 	private Activity activity;
 	private ProgressDialog progressDialog;
+
+	/** Shared by the UI thread and the background thread, hence atomic. */
+	private final AtomicReference<Phase> phase = new AtomicReference<Phase>(Phase.WAITING);
 
 	/**
 	 * Set only when logging is enabled; otherwise it stays 0, and it is read only under the same
@@ -49,9 +79,15 @@
 		progressDialog.setMessage("请稍后");
 		progressDialog.setIndeterminate(true);
 		// A touch outside the dialog does not cancel it, but the back key can, because the dialog
-		// is cancelable.
+		// is cancelable. What becomes of the grab then depends on how far it has got.
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				backOut();
+			}
+		});
 		progressDialog.show();
 		return progressDialog;
 	}
@@ -69,6 +105,21 @@
 		} catch (IllegalArgumentException e) {}
 	}
 
+	/**
+	 * Runs when the user closes the dialog with the back key. Before the request has gone out, the
+	 * grab is withdrawn and the callback hears of it at once, without waiting for the background
+	 * thread. After that nothing can be taken back, so the user is only told that the result will
+	 * still come.
+	 */
+	private void backOut() {
+		if (phase.compareAndSet(Phase.WAITING, Phase.CLOSED)) {
+			error = new CancellationException("抢红包已取消");
+			deliverResult(null);
+		} else if (phase.get() == Phase.REQUESTED) {
+			Toast.makeText(activity, "红包正在领取，结果稍后显示", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	protected void onPreExecute() {
 		showProgress();
@@ -76,6 +127,9 @@
 
 	@Override
 	protected void onCancelled() {
+		// A back key press that is still queued must neither reach the callback nor promise the
+		// user a result.
+		phase.set(Phase.CLOSED);
 		dismissProgress();
 	}
 
@@ -100,6 +154,9 @@
 	/**
 	 * For example, if the task started at 1000 ms and delivery begins at 1350 ms, the first print
 	 * shows 350. If the callback then takes 40 ms, the second print shows 390.
+	 *
+	 * A withdrawn grab ends here too, with a null result and error set. Its first figure is the
+	 * time until the user backed out, not the time of a request.
 	 */
 	protected void deliverResult(ObtainRedPkgDetailData result) {
 		if (LogHelper.logEnabled) {
@@ -128,12 +185,20 @@
 
 	@Override
 	protected Object doInBackground(Object[] params) {
+		// From here on the grab can no longer be withdrawn. If the user was faster, no request goes
+		// out at all.
+		if (!phase.compareAndSet(Phase.WAITING, Phase.REQUESTED)) {
+			return null;
+		}
 		return obtainRedPkg2((Void[]) params);
 	}
 
 	@Override
 	protected void onPostExecute(Object result) {
-		deliverResult((ObtainRedPkgDetailData)result);
+		// For a withdrawn grab the callback has already been called.
+		if (phase.getAndSet(Phase.CLOSED) != Phase.CLOSED) {
+			deliverResult((ObtainRedPkgDetailData)result);
+		}
 	}
 
 }
